When an Enterprise user's tracking interval is changed remotely, the app shows a dialog, but only if a screen with the device status bar is resumed at that moment. If the app is in the background, the change is dropped and the user never learns that tracking now runs at another interval.

A change that arrives while no such screen is resumed should be shown when the user next returns to one. It should appear once in total, with the latest interval only, and not at all if the account no longer has the Enterprise profile. Changes that arrive on a resumed screen should still appear immediately.

The interval dialog depends on a collector that lives exactly as long as the resumed state. On `OnResume` the coordinator calls `subscribeToHotspotRegistrationUpdates()`, which launches into `foregroundScope`, and on `OnPause` it cancels that scope. The comment there says so openly: no counts or dialogs are produced while the screen is paused. For the mesh count this is reasonable, because it is a live figure that only matters on a visible status bar. An interval change is different, because it is a one-time event that tells the user something about their own tracking.

Take a concrete case. The user sends the app to the background, and a diff with `newIntervalSeconds` equal to 600 arrives. Under the present lines `foregroundScope` is already cancelled, so nothing receives the diff. When the user returns, a new collector starts, but it only sees later emissions, and the 600 is lost. This assumes that `inboundRegistrationUpdate` does not replay old values. That is probably so, since a replaying flow would make the present code repeat the dialog on every resume, but it should be checked.

So the registration collector needs a longer life than the mesh collector. I give it its own `registrationScope`, which starts at the end of `configure` and is cancelled on `OnDestroy`. `configure` cancels the previous scope before it creates a new one, so configuring the same coordinator twice does not leave two collectors running. `foregroundScope` keeps its job for the mesh count, and that behaviour stays as it is.

I considered keeping the resume-bound collector and starting a second one on pause, but then every transition would have a short gap between cancelling one collector and starting the other. A single collector that asks whether its screen is resumed has no such gap. Showing the dialog straight away from a paused screen is no option either: the user is not looking at that screen, and opening UI from a stopped one is fragile.

The harder part is that there is more than one coordinator. The conversation, settings, hardware settings and map screens each create their own `DeviceAppCoordinator`, and several of them can probably be alive at once. If each instance remembered missed changes privately, an update shown on the resumed screen would also be stored by every paused one, and the user would meet the same dialog again on each screen. The held change and the knowledge of who is resumed therefore have to be shared, and the companion object is the natural place for both.

With that in place, an arriving change has three outcomes. If this coordinator is in `resumedCoordinators`, it presents the dialog immediately, exactly as today. If the set is empty, it stores the change in `heldIntervalNotice`. If some other coordinator is resumed, it does nothing, because that coordinator has its own collector and presents the dialog itself. When several paused coordinators see the same update, they all write the same notice into one slot, so it is still shown once. I use a set rather than a counter, because an `OnPause` without a matching `OnResume` would push a counter out of step, whereas removing an absent element is harmless.

In the example above, the 600 now lands in `heldIntervalNotice`, and the first coordinator to resume clears the slot and shows the dialog for 600. If 600 is followed by 120 while the app is still in the background, the second value overwrites the first, and the user sees only 120. That is the wanted result, since 600 no longer describes anything. If 600 arrives on a resumed screen, the dialog appears at once and nothing is held.

The notice is stored as a function that takes a `ViewPresenter`, not as a finished dialog or a captured context. The screen that eventually shows it may not be the one that received it, and a context kept in a companion object would outlive its screen. The stored function holds only the interval. The set does hold coordinators, but each one leaves it on `OnPause`, which Android delivers before a screen is destroyed.

Time now passes between arrival and display, so the account can change in between. The Enterprise condition is checked on arrival, and I check `userContextUtil.userContext.value.profile` again when the held notice is taken up. If the profile is no longer `Enterprise`, the notice is discarded. If the coordinator has no presenter at that moment, the notice stays in the slot for the next resume. The slot lives in memory only, so a change held when the process dies is still lost; persisting it would go beyond this need.

A test should drive the lifecycle events and emit diffs between them. It should pin down that a change emitted after `OnPause` is presented once on the next `OnResume`, that a second coordinator resuming later presents nothing, and that of two missed changes only the later one appears. It should also cover the immediate dialog on a resumed screen, the silence of a paused coordinator while another is resumed, and the discarded notice after a profile change. Because the state is shared, each test must end with its coordinators paused and the slot consumed.

@@ -4,8 +4,10 @@
  * the screen is resumed, it also sends mesh and registration updates to the view model and to
  * dialogs. configure must run first: it stores the view model, the snackbar placement and the
  * presenter, sets up the pair coordinator and subscribes to presenter lifecycle events. Each
- * resume starts a fresh main scope for the collectors, a pause cancels that scope, and a destroy
- * drops references through reset.
+ * resume starts a fresh main scope for the mesh collector, and a pause cancels that scope. The
+ * registration collector runs from configure to destroy, so a tracking interval change that arrives
+ * while no screen is resumed is shown on the next resume. A destroy also drops references through
+ * reset.
  */
 package com.garmevo.sw.ui.device
 
@@ -59,6 +61,11 @@
      * new collectors.
      */
     private var foregroundScope = Scopes.main()
+    /**
+     * This scope lives from configure to destroy, so that registration updates are also collected
+     * while the screen is paused.
+     */
+    private var registrationScope = Scopes.main()
 
     fun configure(
         presenter: ViewPresenter,
@@ -92,19 +99,31 @@
                     // previous pause would start nothing.
                     foregroundScope = Scopes.main()
                     subscribeToMeshStatusUpdates()
-                    subscribeToHotspotRegistrationUpdates()
-                }
-                // Cancelling the scope stops both collectors, so no counts or dialogs are produced
-                // while the screen is paused.
-                LifecycleEvent.OnPause -> foregroundScope.cancel()
+                    resumedCoordinators.add(this)
+                    presentHeldIntervalNotice()
+                }
+                // Cancelling the scope stops the mesh collector, so no counts are produced while
+                // the screen is paused. Registration updates are still collected.
+                LifecycleEvent.OnPause -> {
+                    resumedCoordinators.remove(this)
+                    foregroundScope.cancel()
+                }
                 // The lifecycle subscription stays in place; reset only clears the presenter, the
                 // snackbar placement and the disposables.
-                LifecycleEvent.OnDestroy -> reset()
+                LifecycleEvent.OnDestroy -> {
+                    registrationScope.cancel()
+                    reset()
+                }
                 else -> {}
             }
         }
 
         this.presenter = presenter
+
+        // The old scope is cancelled so that a repeated configure leaves only one collector.
+        registrationScope.cancel()
+        registrationScope = Scopes.main()
+        subscribeToHotspotRegistrationUpdates()
     }
 
     private fun subscribeToHotspotRegistrationUpdates() {
@@ -120,11 +139,30 @@
             if (isEnterpriseProfileSwitch) {
                 // This value cannot be null here, because the flag above requires it.
                 val newIntervalSeconds = registrationDiff.newIntervalSeconds!!
-                presenter?.let {
-                    Dialogs.presentEnterpriseUserProfileChangedTrackingInterval(it.context, newIntervalSeconds)
-                }
-            }
-        }.launchIn(foregroundScope)
+                if (this in resumedCoordinators) {
+                    presenter?.let {
+                        Dialogs.presentEnterpriseUserProfileChangedTrackingInterval(it.context, newIntervalSeconds)
+                    }
+                } else if (resumedCoordinators.isEmpty()) {
+                    // A resumed coordinator presents the change itself, so it is held only when
+                    // there is none. A later change replaces an earlier one.
+                    heldIntervalNotice = {
+                        Dialogs.presentEnterpriseUserProfileChangedTrackingInterval(it.context, newIntervalSeconds)
+                    }
+                }
+            }
+        }.launchIn(registrationScope)
+    }
+
+    private fun presentHeldIntervalNotice() {
+        val notice = heldIntervalNotice ?: return
+        val currentPresenter = presenter ?: return
+        heldIntervalNotice = null
+
+        // The account may have changed since the notice was held, so the profile is checked again.
+        if (userContextUtil.userContext.value.profile == IdentityProfile.Enterprise) {
+            notice(currentPresenter)
+        }
     }
 
     private fun subscribeToMeshStatusUpdates() {
@@ -209,5 +247,13 @@
         }
     }
 
-    companion object : Log()
+    companion object : Log() {
+        private val resumedCoordinators = mutableSetOf<DeviceAppCoordinator>()
+
+        /**
+         * The latest interval change that arrived while no coordinator was resumed. All screens
+         * share it, so that only the first one to resume presents it.
+         */
+        private var heldIntervalNotice: ((ViewPresenter) -> Unit)? = null
+    }
 }
